Listing Proxmox discovery items is all-or-nothing today. If a single item's target vid names a type other than a host or a cluster, or its type part is not a known Proxmox type at all, the whole listing fails with a CommandException. Fetching that one item by vid fails the same way. Users lose every row because of one odd record. An item with an unrecognised or unsupported target type should still appear with its vid, name, state, status and description, and its type shown as not available, just as items with an invalid target vid already are.

The class turns Proxmox discovery records into DiscoveryItemInfo rows. Both public methods ask the adaptor builder for the ProxmoxDiscovery service, fetch records and pass each one through toDto. Everything runs inside a try block, and any exception is rethrown as a CommandException. The integration is registered under the "PROXMOX" key of the discovery command's integration map, so whatever this class throws is what the discovery command reports for the whole Proxmox provider.

The type column comes from the target vid. toDto checks it with ApiUtils.isValidVid. If the vid is invalid, the type is Lang.get("common.na"). If it is valid, element 0 of ApiUtils.fromVid goes to resolveTypeDisplayName. That method calls ApiConstants.PROXMOX_TYPE.valueOf on the string and switches on the result. PROXMOX_HOST and PROXMOX_CLUSTER get label keys. Every other constant hits the default branch and throws a FeatureNotSupportedException. A string that is not a constant name makes valueOf throw IllegalArgumentException, and a null type part makes it throw a NullPointerException.

The comment in getDiscoveryItems' catch block states the result plainly: the whole list fails as one CommandException instead of skipping the item. The code already treats "the target cannot be described" as a display problem when the vid is invalid. The same condition becomes a hard failure when the vid is valid but names something this class has no label for. The type label is purely cosmetic, and the same row carries vid, name, state and status, so losing every row over it is disproportionate. The two ways of not knowing the target type should behave the same, and the invalid-vid path already shows what that behaviour is.

Consider two example items. In the first, the target vid's type part is the name PROXMOX_HOST. Today it gets the localized "name.proxmox.host" label, and it should keep getting exactly that. In the second, the type part is some other PROXMOX_TYPE constant, or a string that is no constant name at all. Today the loop in getDiscoveryItems reaches the second item, toDto throws, and the caller gets a CommandException with no rows, including the first one. After the change the caller gets two rows in service order. The first has the host label. The second has the "common.na" text as its type and the same description it would have had anyway.

I considered catching the exception per item inside the loop and skipping the failed row. That still loses a row whose data is fine, and it would also swallow real failures from the description or from a malformed record. Those are the cases where failing loudly is still right. A second option is a per-item catch that builds a fallback row. That duplicates the whole field mapping in a catch block and blurs which failures are expected. The cleaner cause to fix is that type resolution uses exceptions for an ordinary "no label" outcome. I will make resolution return "not available" on its own terms, and leave the surrounding exception handling as it is for everything else.

Concretely, the switch becomes a lookup table: an EnumMap from PROXMOX_TYPE to label key, filled in a static initializer with the same two entries, "name.proxmox.host" and "name.proxmox.cluster". A constant without an entry simply has no label. The table also makes the supported set visible in one place, and adding a label for another type becomes one line instead of a new switch case. I keep the existing label keys character for character so the localized text for hosts and clusters does not change.

To find the constant, I stop using valueOf. A small helper checks isValidVid, parses with fromVid, guards against a null or empty result and a null element 0, and then walks PROXMOX_TYPE.values() comparing name() exactly. This keeps the current strict, case-sensitive matching that valueOf gave. It returns null instead of throwing when nothing matches. I will not loosen matching to ignore case, because that would start labelling target vids that today are not recognised as these types, which is a behaviour change nobody asked for.

resolveTypeDisplayName changes to take the target vid itself rather than the parsed type part. It returns Lang.get of the label key when the helper finds a constant with an entry, and Lang.get("common.na") otherwise. toDto then needs a single call in place of its two-step parse-then-resolve. The invalid-vid case still leads to "common.na" through the same isValidVid check, now inside the helper. The method is private, so changing its parameter affects no other file.

With no remaining use of FeatureNotSupportedException, its import goes away. The change also needs imports for EnumMap and Map, placed in the existing alphabetical java.util group. I do not touch getDiscoveryItem's own parsing. Element 1 of the item vid still has to parse as a long, and a bad item vid is still wrapped in a CommandException by the existing catch. That is a different input, and failing there is correct. getDiscoveryItem still benefits, though: fetching a single item whose target type is unlabelled now returns the row instead of throwing.

Several comments become false and have to be mended. The file header says toDto calls resolveTypeDisplayName only when the target vid is valid, and that any exception from the vid parsing or the mapping reaches the caller. It should now say that the type label is resolved for every item, and that unrecognised or unsupported target types show "common.na" instead of failing. The catch comment in getDiscoveryItems names unsupported target types and unparseable target vids as the cause of whole-list failure. It should instead say that service failures and failures while mapping an item still fail the whole list. The comment above the old typeName expression, and the javadoc on resolveTypeDisplayName, are replaced with wording that describes the fallback.

There are a few edge cases. A null target vid goes through isValidVid exactly as today, so whatever that method decides for null is still what happens. If fromVid returns an array for a vid that isValidVid accepted, element 0 is read only after checking the array is non-null and non-empty. A null element 0, which would previously have thrown a NullPointerException from valueOf, now gives "common.na". The description logic is untouched: the host-and-VM wording still needs a non-null, positive host count. The empty and null item lists still produce Collections.emptyList(), and non-empty lists still produce a new ArrayList in service order.

One thing I cannot settle from this class alone is whether fromVid can throw for a vid that isValidVid accepted. It probably cannot, since the code already relies on that pairing today. If it can, that exception still propagates and fails the listing as before. I deliberately do not wrap it, because a vid that passes validation but cannot be parsed points to a real bug rather than an unlabelled type.

A test should pin down several things. A listing with a host-targeted item and an item whose target type part is an unlabelled PROXMOX_TYPE constant returns both rows, in order, with the host label and "common.na" respectively. A type part that names no constant and an invalid target vid both give "common.na". getDiscoveryItem returns a row with "common.na" for such an item instead of throwing. Cluster-targeted items keep the "name.proxmox.cluster" label. A service exception and a malformed item vid passed to getDiscoveryItem still surface as CommandException.

Callers see exactly one difference: calls that used to throw a CommandException solely because a target type had no label now succeed, with "common.na" in the type field. Every result that succeeded before is unchanged.

@@ -3,8 +3,9 @@
  * count-based description and a type label taken from the item's target vid. Both public methods
  * ask the command context's adaptor builder for the service on each call. They fetch the whole
  * list or one item by vid and map each record through toDto, which calls resolveTypeDisplayName
- * when the target vid is valid. Any exception from the service, the vid parsing or the mapping
- * reaches the caller as a CommandException.
+ * for every item. A target vid that is invalid, or whose type has no known label, shows
+ * "common.na" as its type instead of failing. Any other exception from the service, the item vid
+ * parsing or the mapping reaches the caller as a CommandException.
  */
 package com.company.product.hypervisors.proxmox;
 
@@ -17,15 +18,28 @@
 import com.company.product.services.command.base.CommandException;
 import com.company.product.services.command.commands.discovery.integration.DiscoveryItemIntegration;
 import com.company.product.services.command.commands.discovery.integration.dto.DiscoveryItemInfo;
-import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.CliUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProxmoxDiscoveryItemIntegration implements DiscoveryItemIntegration {
+
+    /**
+     * Label keys for the PROXMOX_TYPE constants that a discovery item can target. A constant that
+     * has no entry here is shown as "common.na" instead of failing the listing.
+     */
+    private static final Map<ApiConstants.PROXMOX_TYPE, String> TYPE_LABEL_KEYS =
+            new EnumMap<>(ApiConstants.PROXMOX_TYPE.class);
+
+    static {
+        TYPE_LABEL_KEYS.put(ApiConstants.PROXMOX_TYPE.PROXMOX_HOST, "name.proxmox.host");
+        TYPE_LABEL_KEYS.put(ApiConstants.PROXMOX_TYPE.PROXMOX_CLUSTER, "name.proxmox.cluster");
+    }
 
     private final CommandContext context;
 
@@ -58,9 +72,9 @@
             return itemList;
 
         } catch (Exception e) {
-            // Unsupported target types and unparseable target vids both surface here as exceptions
-            // from toDto. In that case the whole list fails as one CommandException rather than
-            // skipping the item.
+            // Unrecognised or unsupported target types no longer fail here; toDto shows them as
+            // "common.na". A service failure or any other failure while mapping an item still fails
+            // the whole list as one CommandException rather than skipping the item.
             throw new CommandException(e);
         }
     }
@@ -98,15 +112,10 @@
                         dto.getVmCount(),
                         CliUtils.pluralize(Lang.get("name.proxmox.vm.short"), dto.getVmCount(), false));
 
-        String[] topmostResourceTypeInfo = ApiUtils.isValidVid(dto.getTargetVid())
-                ? ApiUtils.fromVid(dto.getTargetVid())
-                : null;
-
-        // An invalid target vid gives "common.na". Otherwise element 0 of the parsed target vid,
-        // its type part, chooses the label.
-        String typeName = topmostResourceTypeInfo == null
-                ? Lang.get("common.na")
-                : resolveTypeDisplayName(topmostResourceTypeInfo[0]);
+        // The type part (element 0) of the target vid chooses the label. An invalid target vid, a
+        // type part that names no PROXMOX_TYPE constant, and a constant without a label all give
+        // "common.na", so one odd item never fails the whole listing.
+        String typeName = resolveTypeDisplayName(dto.getTargetVid());
 
         return new DiscoveryItemInfo()
                 .setVid(dto.getVid())
@@ -119,25 +128,38 @@
     }
 
     /**
-     * Maps a PROXMOX_TYPE constant name to its localized label. Only PROXMOX_HOST and
-     * PROXMOX_CLUSTER have labels.
+     * Maps a target vid to the localized label of its PROXMOX_TYPE. Only the constants in
+     * TYPE_LABEL_KEYS have labels; every other target, including an invalid vid, gives
+     * "common.na".
      */
-    private String resolveTypeDisplayName(String typeName) {
-        // valueOf matches the exact constant name and throws IllegalArgumentException for any
-        // other string, which, like the exception below, is wrapped by the public methods.
-        ApiConstants.PROXMOX_TYPE type = ApiConstants.PROXMOX_TYPE.valueOf(typeName);
-        String displayName;
-        switch (type) {
-            case PROXMOX_HOST:
-                displayName = "name.proxmox.host"; break;
-            case PROXMOX_CLUSTER:
-                displayName = "name.proxmox.cluster"; break;
-            default:
-                // Any other enum constant is rejected rather than given a fallback label, so it
-                // fails the whole listing.
-                throw new FeatureNotSupportedException("unsupported type: " + type);
+    private String resolveTypeDisplayName(String targetVid) {
+        ApiConstants.PROXMOX_TYPE type = findTargetType(targetVid);
+        String labelKey = type == null ? null : TYPE_LABEL_KEYS.get(type);
+        return labelKey == null
+                ? Lang.get("common.na")
+                : Lang.get(labelKey);
+    }
+
+    /**
+     * Returns the PROXMOX_TYPE whose exact constant name equals the type part of the target vid,
+     * or null when the vid is invalid or its type part names no constant.
+     */
+    private ApiConstants.PROXMOX_TYPE findTargetType(String targetVid) {
+        if (!ApiUtils.isValidVid(targetVid)) {
+            return null;
         }
-        return Lang.get(displayName);
+        String[] targetInfo = ApiUtils.fromVid(targetVid);
+        if (targetInfo == null || targetInfo.length == 0 || targetInfo[0] == null) {
+            return null;
+        }
+        // Matching stays exact and case-sensitive, as valueOf was, but an unknown name yields
+        // null instead of an exception.
+        for (ApiConstants.PROXMOX_TYPE candidate : ApiConstants.PROXMOX_TYPE.values()) {
+            if (candidate.name().equals(targetInfo[0])) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
